The signing key bean describes itself to property editors only in Russian. Its title, the heading for a list of keys, and the names and tooltips of the key type and blocked properties are fixed text, so an administrator running in an English locale cannot read what the fields mean, including the warning that a blocked key is not used for signing.

When the default locale's language is English, these texts should appear in English. Every other locale keeps today's Russian wording. Property names, their order, the hidden flag and the intentionally unlabelled key property must stay as they are.

The bean descriptor and the property descriptors are where a bean-driven editor gets the words it puts on screen. At present those words are literals: the bean is titled "Ключ подписи", a list of such beans is headed "Ключи подписи", the level property is "Тип ключа подписи", and blocked is "Блокирован" with the tooltip "Не использовать для подписи". The locale is never consulted, although the JavaBeans API defines both the display name and the short description as localized strings. That is the gap I want to close.

The blocked tooltip is the strongest argument for doing so. The word "Блокирован" alone does not say what blocking does, and the tooltip is where the consequence is spelled out: the key is not to be used for signing. An administrator who cannot read it is left guessing about a setting that decides which key signs something. The level label has a milder version of the same problem.

I want a small private helper that takes the Russian and the English wording and returns one of them according to the default locale's language. A resource bundle is the obvious alternative, but for five distinct phrases it means extra files, a lookup key for each phrase and a new way to fail when a key is missing. With both wordings side by side at the point of use, a translator or reviewer sees at once whether they agree. If a third language is ever wanted, that is the moment to move to bundles.

The choice of fallback matters more than the mechanism. Russian has to remain the answer for everything except English, because that is what every locale gets today and I have no wording to offer in other languages. So the test is whether the language equals English, not whether it differs from Russian. I compare only the language and ignore the country, so en_US and en_GB behave alike. With a default locale of ru_RU, the level property has the display name "Тип ключа подписи" before and after. With en_US it has that same Russian name now and gets "Signature key type" afterwards. A German locale keeps the Russian text.

There is one visible consequence to accept knowingly: a Russian-speaking administrator whose JVM starts with an English default locale will see English here. That follows from honouring the locale at all, and starting the JVM with a Russian user language restores the Russian labels. If other beans in the program have fixed Russian labels, which is probably so, an English session will show a mixture until they follow.

Only words meant for people may go through the helper. "ListDescription" is the name of an attribute, so it stays literal and only its value varies. The strings in "PropertyOrder" must match the property names, as the comment there says, so "level", "key" and "blocked" are untouched. The key property has an empty name and tooltip on purpose, since its custom editor draws the content, and it needs no translation. It still has to be checked that nothing elsewhere compares the bean's title or list heading with the Russian text; such code would be affected in an English locale.

Timing deserves a thought too. I read the default locale inside the helper on each call and do not store it in a static field, so descriptors built after a locale change are in the new language. The standard Introspector caches the bean information it assembles, however, so an editor going through it keeps the language of the first lookup until that cache is flushed. For an application whose locale is settled at startup this makes no difference, and I do not think it justifies more machinery.

A test should set the default locale, create the bean info directly, and restore the locale afterwards. Under Russian and under a third language such as German it should pin the present wording of the title, the list heading, and both labels and tooltips. Under en_US it should expect the English ones. In every case it should also confirm that the property names and the "PropertyOrder" array are identical, the bean is still hidden, and the key property's display name is still empty.

@@ -11,6 +11,7 @@
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateInfoBeanInfo extends SimpleBeanInfo
 {
@@ -19,10 +20,13 @@
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor desc = new BeanDescriptor( beanClass );
-        desc.setDisplayName( "Ключ подписи" );
-        desc.setShortDescription( "Ключ подписи" );
+        // Only the texts shown to the user depend on the locale; attribute and property names
+        // are the same in every language.
+        String title = localLabel( "Ключ подписи", "Signature key" );
+        desc.setDisplayName( title );
+        desc.setShortDescription( title );
         desc.setHidden(true);
-        desc.setValue("ListDescription", "Ключи подписи");
+        desc.setValue("ListDescription", localLabel( "Ключи подписи", "Signature keys" ));
         // Custom descriptor entry naming the display order; the strings must match the property
         // names created below.
         desc.setValue( "PropertyOrder", new String[]{"level", "key", "blocked"} );
@@ -35,8 +39,9 @@
         {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
             PropertyDescriptor pd = new PropertyDescriptor("level", beanClass);
-            pd.setDisplayName("Тип ключа подписи");
-            pd.setShortDescription("Тип ключа подписи");
+            String levelLabel = localLabel( "Тип ключа подписи", "Signature key type" );
+            pd.setDisplayName(levelLabel);
+            pd.setShortDescription(levelLabel);
             list.add(pd);
             pd = new PropertyDescriptor("key", beanClass);
             // The key property carries an empty name and tooltip; its content is drawn entirely by
@@ -46,8 +51,8 @@
             pd.setPropertyEditorClass( CertificateInfoKeyPropertyEditor.class );
             list.add(pd);
             pd = new PropertyDescriptor("blocked", beanClass);
-            pd.setDisplayName("Блокирован");
-            pd.setShortDescription("Не использовать для подписи");
+            pd.setDisplayName(localLabel( "Блокирован", "Blocked" ));
+            pd.setShortDescription(localLabel( "Не использовать для подписи", "Do not use for signing" ));
             list.add(pd);
             PropertyDescriptor rv[] = new PropertyDescriptor[list.size()];
             list.toArray(rv);
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Picks the wording for the language of the default locale: English when that language is
+     * English, Russian for every other language. The locale is read on each call, so descriptors
+     * built after a locale change carry the new language.
+     *
+     * @param russian wording used unless the default language is English
+     * @param english wording used when the default language is English
+     */
+    private static String localLabel( String russian, String english )
+    {
+        String language = Locale.getDefault().getLanguage();
+        if( Locale.ENGLISH.getLanguage().equals( language ) )
+        {
+            return english;
+        }
+        return russian;
+    }
+
+    /**
      * Index 0 is the level property, the first descriptor added above.
      */
     public int getDefaultPropertyIndex()
